On the registration screen, submitting with an e-mail that contains twelve or more digits in a row reports only the e-mail problem. The other two fields are not checked in that attempt, so a mistake in them stays hidden until the address is corrected and the form is sent again, and each attempt counts as another registration error. Every submit should check all three fields and report everything wrong at once. The rejected e-mail keeps its present error and dialog, sign-up must still not start for it, and a failed submit still counts as one error.

The trouble sits in code 4, the submit action. It clears the focus of three fields, reads the e-mail text from guideline126 and matches it against a pattern that looks for twelve or more consecutive digits. When the pattern matches, the e-mail field gets its error and a dialog appears. All three validate calls live in the else side of that same if, so a rejected address skips not only its own validation but that of wbtnCancel and guideline127 as well.

Skipping validate for the e-mail itself makes sense, because the screen has already decided on a more specific error, and a validate call straight afterwards could well replace it. Skipping the other two fields does not make sense. Whether their contents are acceptable has nothing to do with how many digits the address contains, and the user has pressed the same button with the same form in front of them.

The consequence goes a little beyond a late message. After a failed submit, code 3 is used as the follow-up step that calls announceErrorIfAny on the fields. If wbtnCancel and guideline127 were not validated in this attempt, whatever state they announce comes from before it. That can mean silence about a real mistake, or possibly an old error on a field the user has since corrected, depending on whether the input layout clears its error while typing, which I would have to check.

Take the e-mail text "a123456789012" with guideline127 left empty. Under the present lines the pattern matches, guideline126 gets error_bad_email, the dialog is shown, and guideline127 is never validated. numRegisterErrors goes up by one. The user mends the address, submits again, and only now does guideline127 get its check, which probably fails for an empty value and raises the counter a second time for what was one badly filled form.

With the new lines the same input still matches, still sets the same error and still shows the same dialog. Then wbtnCancel and guideline127 are validated, so the empty field is marked in the same attempt. The submit condition fails because the address was rejected, the counter goes up by one, and the follow-up announcement works from the results of this submit for all three fields.

For contrast, "a12345678901" holds eleven digits in a row and does not match. It goes to guideline126.validate() today and continues to do so, followed by wbtnCancel and then guideline127, in the order they have now. If none of them reports an error, the loading state is switched on, the identifier is built exactly as before and the sign-up coroutine is launched. Nothing in that path should look different to the user.

The shape I settle on is to let the if and else decide only how the e-mail is checked, and to pull the other two validate calls and the submission block out behind it. I considered copying those two validate calls into the rejecting side instead, which would be shorter. It would leave two lists of fields to keep in step, though, and that is how a field added later would end up checked on one path and forgotten on the other.

Once the submission block stands outside the else, it can be reached after a rejection, so it needs its own protection. The call to updateError probably makes hasError true on the e-mail field, and the existing condition might then be enough. I prefer not to rest the decision to register somebody on that inference. The result of the digit screen goes into a local value, emailRejected, and the condition requires it to be false before it looks at the three fields.

I leave the twelve-digit limit and the pattern as they are. The dialog keeps its place directly after the e-mail error, so it now comes up before the remaining two fields are validated. All of this happens within one click callback, so the user should see the dialog and the field errors together. If validate moves focus or speaks an error itself, that would coincide with the dialog, and it is worth trying once with a screen reader.

The failure steps need no new logic. They run once at the end of the branch whether the address was rejected, another field failed, or both, so the counter rises by a single step per failed submit. What changes is that fewer attempts may be needed to get a form right, so the total can end up lower. RegisterResponseHandler works with the same counter according to the comment there, and a count that follows failed submits more fairly should suit it, though its use of the value deserves a quick look.

Several comments describe the old flow and would become false or misleading. One says the screen runs ahead of the validate calls so that a rejected address never reaches them, another says control drops from the dialog to the failure steps, and the header summarises the submit in similar terms. I bring those in line and state at code 3 where its errors come from. The constructor and the codes keep their meaning, so RegisterActivity, which passes 0, 1, 2, 4 and 5, and RegisterResponseHandler, which passes 6, are unaffected.

A test should pin down the rejected address first: with twelve digits in a row, wbtnCancel and guideline127 are each validated once, guideline126 is not, no coroutine is launched, and numRegisterErrors rises by exactly one. The most telling variant has the other two fields perfectly valid, because there only the rejection stands between the form and a sign-up. A second case with eleven digits should show all three validate calls and, with no errors, a launch without any change to the counter.

@@ -2,9 +2,10 @@
  * Runs one registration screen action chosen by an integer code: navigating to e-mail login,
  * opening legal links, re-announcing field errors, submitting the form, or going back. Instances
  * serve as no-argument callbacks, and code 4 schedules code 3 as its own onFinish step after a
- * failed submit. Submitting clears focus, screens the e-mail and validates three fields. It then
- * either launches RegisterSignUpCoroutine or counts an error in UserSessionFlagsSingleton and
- * shows a brief loading state.
+ * failed submit. Submitting clears focus and checks all three fields every time; an e-mail turned
+ * down by the digit screen gets that error instead of being validated. It then either launches
+ * RegisterSignUpCoroutine or counts one error in UserSessionFlagsSingleton and shows a brief
+ * loading state.
  */
 package register.actions
 
@@ -41,7 +42,8 @@
                 IntentHelper.openUrl(activity,
                     StringManagerProvider.getInstance().getText(R.string.privacy_policy_link))
             }
-            // Scheduled by code 4 as the onFinish callback of its loading state.
+            // Scheduled by code 4 as the onFinish callback of its loading state. That submit has
+            // checked all three fields, so the errors announced here are its own results.
             3 -> {
                 // Shows the field errors again once the loading state has ended
                 (activity.binding.guideline127 as WebelTextInputLayout).announceErrorIfAny()
@@ -55,17 +57,18 @@
                 (activity.binding.wbtnCancel as WebelTextInputLayout).clearFocus()
                 (activity.binding.guideline126 as WebelTextInputLayout).clearFocus()
                 (activity.binding.guideline127 as WebelTextInputLayout).clearFocus()
-                // The digit screen runs before the validate calls, so a rejected address never
-                // reaches them; for example, twelve digits in a row are rejected, while eleven
-                // pass on to validate.
+                // The digit screen only decides how the e-mail itself is checked; for example,
+                // twelve digits in a row are rejected, while eleven pass on to validate. The other
+                // two fields are validated in both cases.
                 val el = (activity.binding.guideline126 as WebelTextInputLayout).text
 
                 // E-mails containing 12 or more consecutive digits are rejected
-                if (Pattern.compile(".*[0-9]{12,}.*").matcher(el).matches()) {
+                val emailRejected = Pattern.compile(".*[0-9]{12,}.*").matcher(el).matches()
+                if (emailRejected) {
                     (activity.binding.guideline126 as WebelTextInputLayout).updateError(
                         StringManagerProvider.getInstance().getText(R.string.error_bad_email), true)
-                    // The dialog comes on top of the field error, and control then falls through
-                    // to the shared failure steps at the end of this branch.
+                    // The dialog comes on top of the field error. The e-mail is not validated
+                    // as well, so that this more specific error stays in place.
                     AlertDialogBuilder(activity).apply {
                         setTitle(R.string.email_error_dialog_title)
                         setMessage(R.string.email_error_dialog_text)
@@ -74,37 +77,40 @@
                     }
                 } else {
                     (activity.binding.guideline126 as WebelTextInputLayout).validate()
-                    (activity.binding.wbtnCancel as WebelTextInputLayout).validate()
-                    (activity.binding.guideline127 as WebelTextInputLayout).validate()
+                }
+                // Validated even after a rejected e-mail, so that one submit reports every error.
+                (activity.binding.wbtnCancel as WebelTextInputLayout).validate()
+                (activity.binding.guideline127 as WebelTextInputLayout).validate()
 
-                    // Submission goes ahead only when none of the three fields reports an error
-                    // after validation; otherwise control falls through to the failure steps.
-                    if (!(activity.binding.guideline126 as WebelTextInputLayout).hasError &&
-                        !(activity.binding.wbtnCancel as WebelTextInputLayout).hasError &&
-                        !(activity.binding.guideline127 as WebelTextInputLayout).hasError
-                    ) {
-                        // Loading is switched on before sign-up starts and is not switched off in
-                        // this branch.
-                        activity.setLoading(true, activity.binding.container as WebelMainButton)
+                // Submission goes ahead only when the e-mail passed the digit screen and none of
+                // the three fields reports an error; otherwise control falls through to the
+                // failure steps.
+                if (!emailRejected &&
+                    !(activity.binding.guideline126 as WebelTextInputLayout).hasError &&
+                    !(activity.binding.wbtnCancel as WebelTextInputLayout).hasError &&
+                    !(activity.binding.guideline127 as WebelTextInputLayout).hasError
+                ) {
+                    // Loading is switched on before sign-up starts and is not switched off in
+                    // this branch.
+                    activity.setLoading(true, activity.binding.container as WebelMainButton)
 
-                        val userSuperId = (activity.binding.guideline127 as WebelTextInputLayout).text
-                        // With QualityOfLife on, a fixed text preceded by a space is appended to
-                        // the trimmed guideline127 value; otherwise only the trimmed value is
-                        // sent.
-                        val superId = if (QualityOfLife.isQualityOfLifeEnabled(activity)) {
-                            userSuperId.trim().toString() + " Velmarotikasunepolari"
-                        } else {
-                            userSuperId.trim().toString()
-                        }
-                        activity.launchCoroutine { RegisterSignUpCoroutine(activity, superId).run() }
-                        // Returning here skips the failure bookkeeping below once sign-up has been
-                        // launched.
-                        return
+                    val userSuperId = (activity.binding.guideline127 as WebelTextInputLayout).text
+                    // With QualityOfLife on, a fixed text preceded by a space is appended to
+                    // the trimmed guideline127 value; otherwise only the trimmed value is
+                    // sent.
+                    val superId = if (QualityOfLife.isQualityOfLifeEnabled(activity)) {
+                        userSuperId.trim().toString() + " Velmarotikasunepolari"
+                    } else {
+                        userSuperId.trim().toString()
                     }
+                    activity.launchCoroutine { RegisterSignUpCoroutine(activity, superId).run() }
+                    // Returning here skips the failure bookkeeping below once sign-up has been
+                    // launched.
+                    return
                 }
 
-                // Reached after a rejected e-mail or any validation error; RegisterResponseHandler
-                // reads and raises this same counter.
+                // Reached after a rejected e-mail, any validation error or both, and counted once
+                // per submit; RegisterResponseHandler reads and raises this same counter.
                 UserSessionFlagsSingleton.numRegisterErrors = UserSessionFlagsSingleton.numRegisterErrors + 1
                 activity.setLoading(true, activity.binding.container as WebelMainButton)
                 // Loading goes on and is scheduled off with delay 1000L; when it ends, code 3
